Callers can only set the current page index, and the scroll layer does not move until the user next touches it. The index is also not range-checked, so an out-of-range value can leave a blank screen. Code needs a way to jump to a page that animates into view at once and stays within the available pages.

Today `selectPage` only assigns `curPage`. Its own comment says the inner layer moves to the page only on the next touch move or end, and that the value is not range-checked. So a screen that wants to open on, say, the last bike page, or step pages from a button, has no way to show that page. The snap animation lives only inside `ccTouchesEnded`, which builds a `CCMoveTo` to `winSize.width * (-curPage)` followed by the `touchEnable` callback.

I'll add a public method that takes a page number, clamps it, stores it in `curPage` and runs the same snap. The four lines that build and run the sequence move into a private helper, and `ccTouchesEnded` calls it, so both paths animate the same way with the same 0.1 second duration and callback. I'm leaving `selectPage` unchanged. Callers rely on it with `selectPage(0)`, and its "index only" behaviour is documented, so turning it into a move would quietly change what they get. A separate method keeps that contract and adds the new ability next to it.

Clamping checks the upper bound first, then the lower one. With an empty `layers_`, `size() - 1` is -1, and the lower check then brings the value back to 0, so the layer goes to x=0 instead of a negative page. The method needs `layers_`, so it must be called after `nodeWithLayers`, the same as touches. It does not touch `posBegin`, so a later touch end still behaves as before. If a snap is already running, a second `CCMoveTo` is queued alongside it, the same as with quick repeated swipes today. A test should pin the clamped index and the target x.

Take a width of 800 and three pages. Today, `selectPage(5)` sets `curPage` to 5, nothing moves, and a later short tap moves the layer to x=-4000, which is blank. With the new method, 5 clamps to 2 and the layer animates to x=-1600 straight away, and -1 clamps to 0 and goes to x=0. A swipe longer than 240 still changes the page and snaps exactly as before.

@@ -55,6 +55,29 @@
 		curPage = num;
 	}
 	
+	/**
+	 * Clamps num to the available pages, makes it the current page and animates the inner layer
+	 * there straight away.
+	 */
+	public void moveToPage(int num){
+		if(num > layers_.size() - 1){
+			num = layers_.size() - 1;
+		}
+		if(num < 0){
+			num = 0;
+		}
+		curPage = num;
+		snapToCurrentPage();
+	}
+	
+	private void snapToCurrentPage(){
+		// For curPage 2 and a width of 800, the inner layer moves to x=-1600.
+		CCMoveTo moveto = CCMoveTo.action(0.1f, CGPoint.ccp(winSize.width * (-curPage), 0));
+		CCCallFuncN func = CCCallFuncN.action(this,"touchEnable");
+		CCSequence aSeq = CCSequence.actions(moveto,func);
+		scrollLayer.runAction(aSeq);
+	}
+	
 	private void updatePages(){
 		for(int i = 0; i< layers_.size(); ++i){			
 			CCLayer layer = layers_.get(i);  
@@ -91,11 +114,7 @@
 					--curPage;
 				}
 			}
-			// For curPage 2 and a width of 800, the inner layer moves to x=-1600.
-			CCMoveTo moveto = CCMoveTo.action(0.1f, CGPoint.ccp(winSize.width * (-curPage), 0));
-			CCCallFuncN func = CCCallFuncN.action(this,"touchEnable");
-			CCSequence aSeq = CCSequence.actions(moveto,func);
-			scrollLayer.runAction(aSeq);
+			snapToCurrentPage();
 			return super.ccTouchesEnded(event);
 		}
 
